After the onboarding web view is reloaded with a new URL, going back in its history can still return to the page that was showing before the reload. Once the new page has loaded, it should be the only entry left in the web view's history, so that a user cannot step back into a stale onboarding page. Progress bar behaviour and cache clearing should stay as they are.

`reloadWebView` calls `clearHistory()`, then `clearCache(true)`, then `loadUrl(url)`, and its comment promises that the new URL loads without back navigation to earlier pages. That promise does not hold. A `WebView` drops its back/forward entries on `clearHistory()` but keeps the page it is currently displaying. The clear runs while the old page is still current, so that page survives, and `loadUrl` then adds the new page after it.

Take a web view whose history is page B followed by page A, with A on screen, and call `reloadWebView` with the URL of page C. Under the present lines the clear leaves only A, and after the load the history is A then C, so one step back shows A. With the new lines the history is also A then C while C loads, but a second clear runs when C finishes. C is the current page at that point, so the history ends up as C alone.

The page-finish subscription in `onCreate` is the natural place for that second clear, because it already reacts to every finished page. Clearing on every finish would be wrong, since it would also remove the back steps a user builds up by following links within onboarding. The clear therefore has to be tied to a reload. A single flag set in `reloadWebView` is nearly enough, but if the old page is still loading when the reload arrives, its own finish signal may come after `loadUrl` and use up the flag too early. I therefore let the next page start arm the clear and the following finish perform it. Comparing the finished URL with the requested one would be an alternative, but a server redirect changes the URL and the clear would then never run.

I keep the early `clearHistory()` call, so the older entries still disappear immediately, as they do today, even if the new page never finishes. If a second reload arrives while the first page is loading, a finish from the first page may cause an extra clear, which is harmless, and the second page's start arms the clear again. If the failure page replaces a requested reload, its start and finish carry out the clear instead, which removes pages the reload was meant to discard anyway. The very first load goes through the same path and simply has nothing to drop.

The signature of `reloadWebView` does not change, and the `ONBOARDING_SCREEN` entry only refers to the class, so it is unaffected. The page streams are probably delivered on the main thread, since they already touch the progress bar, so plain Boolean fields suffice. A test should pin down three things: a start and finish after a reload clear the history once more, a finish that arrives before the new page starts does not, and an ordinary link navigation afterwards leaves the history alone.

@@ -39,6 +39,15 @@
     protected var mProgressBar: ProgressBar? = null
     private val TAG = "OnboardingWebViewScreen"
 
+    /**
+     * Set by reloadWebView until the next page start, which hands over to
+     * mClearHistoryOnPageFinished. A late finish of the page being replaced is thereby ignored.
+     */
+    private var mReloadRequested = false
+
+    /** True from the start of a reloaded page until the history is cleared on page finish. */
+    private var mClearHistoryOnPageFinished = false
+
     @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError", "CheckResult")
     @MainThread
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,10 @@
         // While offline, the spinner stays hidden even though a page, such as the failure page,
         // starts loading.
         mWebView?.getLoadPageStartedObservable()?.subscribe({ s: String? ->
+            if (mReloadRequested) {
+                mReloadRequested = false
+                mClearHistoryOnPageFinished = true
+            }
             if (presenter.checkNetworkAvailable()) {
                 if (mProgressBar != null) {
                     mProgressBar!!.visibility = View.VISIBLE
@@ -59,6 +72,12 @@
         })
 
         mWebView?.getLoadPageFinishedObservable()?.subscribe({ str: String? ->
+            if (mClearHistoryOnPageFinished) {
+                // The reloaded page is the current one now, so only the pages before it are
+                // dropped.
+                mClearHistoryOnPageFinished = false
+                mWebView?.clearHistory()
+            }
             if (mProgressBar != null) {
                 // The spinner is hidden on every page finish, regardless of network state.
                 mProgressBar!!.visibility = View.GONE
@@ -176,8 +195,10 @@
     }
 
     fun reloadWebView(url: String) {
-        // History and cache are cleared first, so the new URL loads without back navigation to or
-        // cached content from earlier pages.
+        // The cache is cleared first, so the new URL loads without cached content from earlier
+        // pages. Clearing the history here keeps the page on display as an entry, so the history
+        // is cleared once more when the new page has finished loading.
+        mReloadRequested = true
         mWebView?.clearHistory()
         mWebView?.clearCache(true)
         mWebView?.loadUrl(url)
